On the wood inspection screen 8, once the photo-item question (nasi / ari) has been answered, it can never be taken back. Radio buttons cannot be unchecked, so a mistaken tap stays permanently. The result is locked to ari or nasi, fuka and notarget stay disabled, and the wrong values are saved when the screen is left. Inspectors need a simple way to return the question to "not answered". That should also release the result that the answer forced, so the screen and the saved record go back to the unanswered state. A short confirmation should be shown.

I start with how the photo-item answer drives the result. `iw08_01_radiogroup` has an OnCheckedChangeListener that calls `ControlCheckedState`.

- When nasi is checked, that method checks the result nasi and disables the other three results.
- When ari is checked, it does the same for result ari.
- Only when `getCheckedRadioButtonId()==-1` does it leave fuka and notarget enabled and disable nasi and ari.

The comment on that branch calls it the initial state. That is accurate today: there is no way back to it once either photo-item button has been tapped.

The cause is simply RadioGroup behaviour. A checked radio button cannot be unchecked by tapping it again, and nothing on the screen calls `clearCheck()`. An inspector who taps "ari" by mistake and then realises the item cannot be judged is stuck. They can switch between nasi and ari, but they can never reach fuka or notarget. `saveData` will then write a non-zero `iw08_01` and a result of 1 or 2.

Here is a concrete case. A record with `iw08_01` = 2 and `iw08_kekka` = 1 loads with ari checked in both groups, and fuka and notarget disabled. Today every later visit can only save (2, 1) or (1, 2). With the new behaviour, the user long-presses either photo-item button. The result ari is unchecked, the answer group is cleared, and the listener runs `ControlCheckedState` through the -1 branch. Fuka and notarget become enabled, nasi and ari become disabled, and no result is checked. On leaving the screen `saveData` falls through to its else branches and stores 0 for both fields. That is the same as a fresh record, and it matches what the photo button already sends as `p_check_state` "0".

I choose a long press on the photo-item buttons rather than a separate "clear" button. A separate button would need a layout change, and this screen's behaviour should stay within the activity. A long press on the control being undone is discoverable enough, costs no screen space, and leaves short taps exactly as they are. I attach one `View.OnLongClickListener` to both `iw08_01_radio_nasi` and `iw08_01_radio_ari`. Long-pressing either one clears whichever answer is set. The listener returns true so the long press is consumed and does not also check the pressed button.

Another option is to change `ControlCheckedState` so its -1 branch also unchecks the disabled results. I reject that. Its documented contract is that an already checked result is not cleared when it is disabled, and it also runs on every resume. Changing it could wipe a result in situations other than an explicit user undo. Keeping the reset in a separate method, `ClearPhotoItemAnswer`, limits the effect to the gesture.

Inside that method I uncheck `iw08_kekka_radio_ari` and `iw08_kekka_radio_nasi` before calling `iw08_01_radiogroup.clearCheck()`. The order matters. `clearCheck()` fires the listener, and `ControlCheckedState` then disables nasi and ari. If they were still checked at that point, they would stay checked while greyed out and be saved as 1 or 2. That is exactly the stale state I want to avoid.

I only uncheck ari and nasi among the results. While an answer is set, `ControlCheckedState` has already forced one of those two and disabled fuka and notarget. That happens both through the listener when onCreate restores `iw08_01` and again in onResume. So fuka or notarget cannot be the checked result at that moment.

There are a few edge cases.

- If nothing is answered, the method returns early and shows no message. A long press on an already blank question stays silent rather than claiming to have cleared something.
- The location text `iw08_01_01` and the remarks are left untouched. The location was typed separately, and losing it on a mis-gesture would be worse than keeping it.
- The b_mode == 0 path returns from onCreate before any widget is wired, so no long-press listener is attached there. The existing null checks in onResume and onPause still cover that path.
- The confirmation uses `Toast`, which needs the `android.widget.Toast` import alongside the other widget imports. The text is a plain literal, as the remarks dialog title already is in this file.

I also mend comments that would otherwise become wrong:

- The -1 branch comment now says the state is reached initially or after a long-press clear.
- The field comment on the photo-item buttons and the file header now mention that the answer can be cleared.

Callers are unaffected. `BuildingWoodSelNaibuActivity` only starts this activity by class, and the stored codes and their meaning are unchanged.

A test should pin down the following:

- After loading a record with `iw08_01` = 1 and `iw08_kekka` = 2, a long press on either photo-item button leaves no photo-item button and no result checked.
- After that long press, fuka and notarget are enabled, nasi and ari are disabled, and pausing the activity stores 0 and 0.
- A long press with nothing answered changes nothing.
- A normal tap still forces the result as before.

@@ -6,6 +6,8 @@
  * the photo buttons hand their context to PhotoActivity and PhotoListActivity through fields on
  * MyApp. When myApp.b_mode is 0, onCreate returns before any widget field is assigned, so onResume
  * and onPause find them null and do nothing.
+ * Long-pressing either photo-item button clears the photo-item answer and the result it forced, so
+ * the screen returns to the unanswered state.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -42,7 +45,8 @@
     private RadioButton iw08_kekka_radio_ari,iw08_kekka_radio_nasi,iw08_kekka_radio_fuka,iw08_kekka_radio_notarget;
     private RadioGroup iw08_01_radiogroup;
     /**
-     * Photo-item answer stored as 1 for nasi and 2 for ari, 0 when neither is checked.
+     * Photo-item answer stored as 1 for nasi and 2 for ari, 0 when neither is checked. A long press
+     * on either button clears the answer back to 0.
      */
     private RadioButton iw08_01_radio_nasi,iw08_01_radio_ari;
 
@@ -102,6 +106,20 @@
 
            }
         });
+
+        //写真項目の回答を長押しで解除
+        View.OnLongClickListener clearAnswerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClearPhotoItemAnswer();
+
+                // Consumed so the long press does not also check the pressed button.
+                return true;
+            }
+        };
+        iw08_01_radio_nasi.setOnLongClickListener(clearAnswerListener);
+        iw08_01_radio_ari.setOnLongClickListener(clearAnswerListener);
 
         //結果ラジオグループ
         switch (Wood08Attrib.getIw08_kekka()) {
@@ -265,7 +283,7 @@
             iw08_kekka_radio_notarget.setEnabled(false);
         }
         else if (iw08_01_radiogroup.getCheckedRadioButtonId()==-1){
-            //写真項目の回答がどれもチェックされていない場合（初期状態）
+            //写真項目の回答がどれもチェックされていない場合（初期状態、または長押しで解除した場合）
             iw08_kekka_radio_fuka.setEnabled(true);
             iw08_kekka_radio_notarget.setEnabled(true);
 
@@ -286,6 +304,27 @@
             iw08_kekka_radio_notarget.setEnabled(true);
             iw08_kekka_radio_nasi.setEnabled(true);
         }
+    }
+
+    /**
+     * Clears the photo-item answer so the screen returns to the unanswered state. The result that
+     * ControlCheckedState forced from the answer (ari or nasi) is unchecked first, because it would
+     * otherwise stay checked while disabled and be saved.
+     */
+    private void ClearPhotoItemAnswer(){
+        if (iw08_01_radiogroup.getCheckedRadioButtonId()==-1){
+            //回答が選択されていない場合は何もしない
+            return;
+        }
+
+        //回答から自動設定された結果を解除
+        iw08_kekka_radio_ari.setChecked(false);
+        iw08_kekka_radio_nasi.setChecked(false);
+
+        //回答を解除（OnCheckedChangeListener経由でControlCheckedStateが呼ばれる）
+        iw08_01_radiogroup.clearCheck();
+
+        Toast.makeText(this, "写真項目の回答を解除しました", Toast.LENGTH_SHORT).show();
     }
 
     @Override
